A scheduled job can only be cancelled by its job id, one at a time, so there is no way to drop every job that shares a request tag. Periodic work is worse off, because it never carries its request tag in WorkManager at all. Callers need to cancel by request tag, covering one-off and periodic jobs alike.

Today `plantOneOff` puts two tags on its work request: `jobRequestParams.tag` through `addTag`, and the job-id tag from `jobTag`. `plantPeriodic` only adds the job-id tag to `periodicRequestBuilder.tags`, and a comment there says so. The only cancellation path is `cancel(int)`, which builds a `CancelRunnable` for `jobTag(i)` and runs it on `workManagerImpl.executeOnBackgroundThread`. So even though one-off work already carries its request tag, nothing uses it. For periodic work the tag is simply absent. For example, a periodic job with tag "sync" and id 7 is stored with the tag set {"android-job-7"} only.

I want a public `cancelAllForTag(String)` that queues a `CancelRunnable` for the given tag, the same way `cancel` does for the job-id tag. For it to reach periodic work, `plantPeriodic` must add `jobRequestParams.tag` to its tag set as well. I add it directly to `periodicRequestBuilder.tags`, just as the job-id tag is added on the next line. I don't go through `addTag`, because I am not sure the periodic builder exposes it the same way, and the set access is already used there. The comment about only the job-id tag being added becomes false, so I replace it. With the change, the same job gets {"sync", "android-job-7"}. Calling `cancelAllForTag("sync")` then cancels it together with any one-off job, say id 3, tagged "sync".

When `getWorkManager` returns null, the new method returns quietly, as `cancel` does. It cannot clear `TransientBundleCache` entries, because it has no job ids. The extras of cancelled exact one-off jobs therefore stay cached, and the method's comment says so. The cancellation runs asynchronously, so the work may still be enqueued when the call returns. `isPending` keeps looking up the job-id tag, so its result does not change. A request tag that happens to equal a job-id tag such as "android-job-7" would overlap with it, which is unlikely.

A test should schedule a periodic job and check that its work carries both tags. It should then schedule a one-off and a periodic job with the same request tag, cancel by that tag, and check that `isPending` turns false for both. It should also confirm that a job with a different tag stays pending.

@@ -240,8 +240,10 @@
         Constraints constraints = buildConstraints(jobRequestHolder);
         Metadata2 workSpec = (Metadata2) periodicRequestBuilder.workSpec;
         workSpec.constraints = constraints;
+        // As in plantOneOff, the request's own tag goes on next to the job-id tag, so periodic
+        // work can also be cancelled through cancelAllForTag.
+        ((Set) periodicRequestBuilder.tags).add(jobRequestParams.tag);
         ((Set) periodicRequestBuilder.tags).add(jobTag(jobRequestParams.jobId));
-        // Only the job-id tag was added above, not the request's own tag as in plantOneOff.
         PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) periodicRequestBuilder.build();
         WorkManager workManager = getWorkManager();
         if (workManager != null){
@@ -266,6 +268,20 @@
         workManager.workManagerImpl.executeOnBackgroundThread(cancelWorkById);
         TransientBundleCache.remove(i);
 
+    }
+
+    /**
+     * Cancels every job scheduled with the given request tag, one-off and periodic alike. As in
+     * cancel, the work is cancelled on WorkManager's background executor and may still be enqueued
+     * when this returns. Transient extras of exact jobs stay cached, since no job ids are known
+     * here.
+     */
+    public final void cancelAllForTag(String tag) {
+        WorkManagerHelper workManager = getWorkManager();
+        if (workManager == null) {
+            return;
+        }
+        workManager.workManagerImpl.executeOnBackgroundThread(new CancelRunnable(workManager, tag, (byte) 0));
     }
 
 
